In the contract evaluation list, the rule that turns a row's button type into a label and a click action is written out again for every evaluation type, and the "nothing to open" fallback is repeated as well. The same row entry is also fetched from the list over and over while one row is bound. A wording or fallback change has to be repeated in many branches, and a missed one would go unnoticed. State the rule once, so that each evaluation type shows only what differs. Every row must keep its present texts, labels and click behaviour.

The binding code makes two decisions for each row. The outer one is a switch on evaluateType, which settles which family of evaluation screens the button belongs to. The inner one looks at buttonType and settles the label and which listener of that family to attach. The outer decision really differs from case to case. The inner one does not: 1 means 去评价, 2 means 去修改, 3 means 去查看, and anything else means 去查看 with noPJLinsener. The comment just above the text setters already says nearly this in one line.

Even so, the inner rule is spelled out five times, once per evaluateType from "1" to "5". Each copy is a chain of equals checks that, apart from type 2, which attaches no listener for button types 1 to 3, differs from the others only in the listener names. The labels 去评价 and 去修改 are therefore each written five times. The fallback pair of 去查看 and noPJLinsener appears six times, because the branch for an empty evaluateStatus has its own copy.

What this costs is readability and safe change. To see what is special about type 4, I have to compare a thirteen-line chain with the one above it and notice that "1" and "2" share saveThreeMonthPJ. If a label changes, five or more places have to agree, and nothing makes them agree. The compiler is content with a chain that sets the wrong label beside the right listener.

A smaller form of the same noise is mDatas.get(position). It is written twenty times in this stretch, fifteen of them just to reach getButtonType. A row whose buttonType is none of the three known values fetches the entry eight times before it is done. I don't claim this is slow, since a list lookup is cheap. The trouble is that the repeated expression buries the part of each line that matters.

I want one private method that takes the button, the buttonType and three listeners, for evaluate, modify and view. It sets label and listener together. Each case then shrinks to one call naming its three listeners, which is exactly the information that differs. A second, very small method holds the fallback pair, so the unknown button type and the empty evaluateStatus go through the same two statements. The row's entry goes into a local variable at the top of the text setters, and everything after that reads from it.

Inside the shared method I keep the equals chain and don't turn it into a switch on the string. A switch looks tidier, but it throws NullPointerException on a null value, whereas "1".equals(null) is simply false. Today a row with a null buttonType falls through to the last else and gets the fallback. A switch would turn that quiet row into a crash unless I put a guard in front of it, and the guard would cost more than the switch saves. The outer switch on evaluateType already has that null behaviour, and I leave it as it is.

I also considered a lookup table from evaluateType to its listeners. The listeners are fields, and their own comment says each stays null until the first bind, so a table would have to be built at the right moment and kept in step with them. The switch with short cases reads just as well and brings no ordering question. The shared methods use noPJLinsener from the field, which is safe because they are only called from binding, after the field has been assigned. Lambdas would shorten other parts of the class, but they depend on the project's language level, which I would have to check, and they don't address the duplicated rule.

Type 2 needs the most care. Its case first clears the listener, then sets only the label for button types 1 to 3, and attaches noPJLinsener in the fallback. The clearing matters because a recycled row may still hold a listener from another entry. Passing null for all three listeners gives the same end state: button types 1 to 3 get their label and a null listener, and any other value gets the fallback. The label is now set before the listener is cleared, but both happen within one bind, so the user sees no difference. The comment on that case describes the old mechanics, so I reword it to match.

Types 4 and 5 pass the same listener for evaluate and modify: saveThreeMonthPJ twice and saveJieyuePJ twice. That looks like a slip when set beside types 1 and 3, which have separate modify listeners, but the comments there describe it as the present behaviour. Changing it would alter what the opened screen receives, so I keep it. With the shared call the repetition stands in a single line, which makes it easier to question later as a matter of its own.

Take an entry with evaluateType "1" and buttonType "2". Today the first comparison fails, the second matches, the label becomes 去修改 and the listener is reSaveSevenDayPJ. With the shared method, the call passes saveSevenDayPJ, reSaveSevenDayPJ and checkSevenDayPJ, the second comparison matches, and the same label and the same listener land on the button.

Now take evaluateType "4" with a null buttonType. Today all three comparisons are false and the row shows 去查看 with noPJLinsener. Under the new code the null reaches the shared method, fails the same three comparisons and goes to the fallback method, which sets the same pair. A row with an empty evaluateStatus never reaches the switch and arrives at that fallback directly, again with the result it has now.

The shared method takes buttonType as a String. The present comparisons would accept any object, so the getter's declared type has to be checked on the bean. It is probably a String, like evaluateType, which the switch already uses as one. An evaluateType outside "1" to "5" still leaves the button as it was last set, as the comment after the last case says. I don't touch that, since giving such rows a new label would be a visible change.

Nothing outside the class has to move. ContractEvaluateListActivity constructs the adapter with a context, the list and the contract id, and later calls setdata with a new list and id. Neither signature changes. Both new methods are private, and the listener fields keep their names. reSaveJieyuePJ stays too, even though the type 5 case doesn't use it, because removing it is a separate question.

A test worth having binds one row for each pair of evaluateType "1" to "5" and buttonType "1", "2", "3", an unknown value and null, and checks the label and the click result. The most valuable cases are type 2 on a view that previously held a type 1 row, where a click must do nothing for button types 1 to 3, and types 4 and 5 with buttonType "2", where the click must open the same screen with the same extras as buttonType "1". An entry with an empty evaluateStatus should show 去查看 and only give the no-evaluation message.

@@ -190,102 +190,49 @@
         };
         //buttonType		按钮类型  1 去评价，2 去修改，3 去查看，其他 暂无评价
 
-        holder.time_tv.setText(mDatas.get(position).getEvaluateTime());
+        ContractPingjiaDetailBean.DataBean.EvaluateVOListBean item = mDatas.get(position);
+        holder.time_tv.setText(item.getEvaluateTime());
         // The texts are set on every bind, before the button branch, so a recycled row never shows
         // the previous entry's values.
-        holder.houseKeeper.setText(mDatas.get(position).getRealName());
-        holder.type_tv.setText(mDatas.get(position).getDicName());
+        holder.houseKeeper.setText(item.getRealName());
+        holder.type_tv.setText(item.getDicName());
 
         // Rows with an empty evaluateStatus skip the type switch and get the no-evaluation button.
-        if (!TextUtils.isEmpty(mDatas.get(position).getEvaluateStatus())) {
+        if (!TextUtils.isEmpty(item.getEvaluateStatus())) {
             // A switch on a String calls hashCode on it, so a null evaluateType throws
             // NullPointerException here; the emptiness check above looks at evaluateStatus, not
             // this field.
-            switch (mDatas.get(position).getEvaluateType()) {
+            switch (item.getEvaluateType()) {
                 case "1":
                     // Example: evaluateType "1" with buttonType "2" shows 去修改 and opens
                     // EvaluateThreeDaysActivity with the contract id, ischeck true and mType 1,
                     // while any buttonType other than 1, 2 or 3 shows 去查看 with the toast listener.
-                    if ("1".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去评价");
-                        holder.bt.setOnClickListener(saveSevenDayPJ);
-                    } else if ("2".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去修改");
-                        holder.bt.setOnClickListener(reSaveSevenDayPJ);
-                    } else if ("3".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去查看");
-                        holder.bt.setOnClickListener(checkSevenDayPJ);
-                    } else {
-                        holder.bt.setText("去查看");
-                        holder.bt.setOnClickListener(noPJLinsener);
-                    }
-                    break;
-                // Type 2 has no evaluation page: for button types 1 to 3 it only clears a recycled
-                // row's listener, and its fallback branch sets the no-evaluation one.
+                    bindButton(holder.bt, item.getButtonType(),
+                            saveSevenDayPJ, reSaveSevenDayPJ, checkSevenDayPJ);
+                    break;
+                // Type 2 has no evaluation page: button types 1 to 3 get a null listener, which
+                // clears a recycled row's one, and any other value gets the no-evaluation one.
                 case "2":
-                    holder.bt.setOnClickListener(null);
-                    if ("1".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去评价");
-                    } else if ("2".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去修改");
-                    } else if ("3".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去查看");
-                    } else {
-                        holder.bt.setText("去查看");
-                        holder.bt.setOnClickListener(noPJLinsener);
-                    }
+                    bindButton(holder.bt, item.getButtonType(), null, null, null);
                     break;
                 case "3":
                     // Example: evaluateType "3" with buttonType "3" shows 去查看 and opens
                     // EvaluateThirtyDaysActivity with ischeck true and mType 3.
-                    if ("1".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去评价");
-                        holder.bt.setOnClickListener(saveThirthDayPJ);
-                    } else if ("2".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去修改");
-                        holder.bt.setOnClickListener(reSaveThirthDayPJ);
-                    } else if ("3".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去查看");
-                        holder.bt.setOnClickListener(checkThirthDayPJ);
-                    } else {
-                        holder.bt.setText("去查看");
-                        holder.bt.setOnClickListener(noPJLinsener);
-                    }
+                    bindButton(holder.bt, item.getButtonType(),
+                            saveThirthDayPJ, reSaveThirthDayPJ, checkThirthDayPJ);
                     break;
                 case "4":
                     // buttonType "1" and "2" both use saveThreeMonthPJ, which opens
                     // EvaluateThirtyMonthActivity with mType 4 and no ischeck; "3" uses
                     // checkThreeMonthPJ, which sets ischeck.
-                    if ("1".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去评价");
-                        holder.bt.setOnClickListener(saveThreeMonthPJ);
-                    } else if ("2".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去修改");
-                        holder.bt.setOnClickListener(saveThreeMonthPJ);
-                    } else if ("3".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去查看");
-                        holder.bt.setOnClickListener(checkThreeMonthPJ);
-                    } else {
-                        holder.bt.setText("去查看");
-                        holder.bt.setOnClickListener(noPJLinsener);
-                    }
+                    bindButton(holder.bt, item.getButtonType(),
+                            saveThreeMonthPJ, saveThreeMonthPJ, checkThreeMonthPJ);
                     break;
                 case "5":
                     // buttonType "1" and "2" both use saveJieyuePJ (mType 5, no ischeck); "3" uses
                     // checkJieyuePJ, which adds ischeck.
-                    if ("1".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去评价");
-                        holder.bt.setOnClickListener(saveJieyuePJ);
-                    } else if ("2".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去修改");
-                        holder.bt.setOnClickListener(saveJieyuePJ);
-                    } else if ("3".equals(mDatas.get(position).getButtonType())) {
-                        holder.bt.setText("去查看");
-                        holder.bt.setOnClickListener(checkJieyuePJ);
-                    } else {
-                        holder.bt.setText("去查看");
-                        holder.bt.setOnClickListener(noPJLinsener);
-                    }
+                    bindButton(holder.bt, item.getButtonType(),
+                            saveJieyuePJ, saveJieyuePJ, checkJieyuePJ);
                     break;
                 // Any other evaluateType leaves the button's text and listener as they were last
                 // set on this view.
@@ -295,11 +242,39 @@
             }
 
         } else {
-            holder.bt.setText("去查看");
-            holder.bt.setOnClickListener(noPJLinsener);
+            bindNoEvaluation(holder.bt);
         }
 
 
+    }
+
+    /**
+     * Sets the button's label and listener together from buttonType: 1 evaluates, 2 modifies and
+     * 3 views. Any other value, null included, gets the no-evaluation button. A null listener
+     * leaves the button without a click action.
+     */
+    private void bindButton(Button bt, String buttonType, View.OnClickListener evaluate,
+                            View.OnClickListener modify, View.OnClickListener check) {
+        if ("1".equals(buttonType)) {
+            bt.setText("去评价");
+            bt.setOnClickListener(evaluate);
+        } else if ("2".equals(buttonType)) {
+            bt.setText("去修改");
+            bt.setOnClickListener(modify);
+        } else if ("3".equals(buttonType)) {
+            bt.setText("去查看");
+            bt.setOnClickListener(check);
+        } else {
+            bindNoEvaluation(bt);
+        }
+    }
+
+    /**
+     * Sets the button for a row that has no evaluation to open.
+     */
+    private void bindNoEvaluation(Button bt) {
+        bt.setText("去查看");
+        bt.setOnClickListener(noPJLinsener);
     }
 
     /**
